Emoji can only be looked up by a complete alias or a complete tag, so a half-typed word such as "smi" finds nothing. That leaves no way to offer suggestions while someone types, or to put a search box on the emoji picker. Callers should be able to pass the beginning of an alias or tag, in any letter case and with or without the surrounding parentheses, and get back a limited, predictably ordered list. Alias matches should come before tag matches, no emoji should appear twice, and emojis flagged not_full should stay out. Existing lookups and text conversion must keep behaving as they do.

The manager holds two lookup tables that matter here: EMOJIS_BY_ALIAS, which maps a string to one Emoji, and EMOJIS_BY_TAG, which maps a string to a set of them. Both are created in the constructor as a plain HashMap. A hash map answers one question only, whether this exact key is present, so neither table can say which keys begin with a given fragment.

That is the whole cause of the gap. Suppose the asset has an entry with alias "smile" and tag "happy". Asking the alias table for "smile" gives the emoji, and asking for "smi" gives null. The same holds for "happy" against "hap". Anything that reacts to each keystroke needs the second kind of question, and at present a caller would have to walk every emoji and compare strings itself.

A linear scan over ALL_EMOJIS inside this class would be the smallest answer, and I consider it first. It has two drawbacks. It repeats the full walk over every alias and tag for each keystroke, and its results come out in asset order, so an exact hit can sit behind a loose one. The header also records that ALL_EMOJIS stays null when loading fails, so a scan would need a special case for that.

Sorted maps fit better. In a TreeMap, all keys sharing a prefix lie next to each other, so tailMap(prefix) starts at the first candidate and the walk can stop at the first key that no longer starts with the prefix. Ordering comes for free too: a key equal to the prefix sorts ahead of every longer key, so a fully typed alias leads the alias matches.

I keep aliases and tags in separate sorted maps, SEARCH_BY_ALIAS and SEARCH_BY_TAG, instead of mixing them in one. An alias names an emoji, while a tag only describes it, and one tag probably covers many emojis. With a single map, a popular tag early in the alphabet could use up the limit before a precise alias is reached. Walking the alias map first and the tag map second puts the stronger matches on top.

I leave the existing hash maps alone and do not convert them. The alias table holds a single Emoji per key, so two emojis sharing an alias cannot both live there, whereas a search should offer both. The search maps therefore hold a set per key. I use LinkedHashSet so that emojis under the same key come out in asset order every time, which a HashSet would not promise.

Case needs a decision. Keyboards often capitalise the first letter, so "Smi" should work as well as "smi". I lower-case the keys when they are stored and the query when it arrives, both with Locale.ROOT. Using the device locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, and "SMI" would then miss "smile". The existing exact tables keep their keys untouched, so their case sensitivity does not move.

Parentheses are the other input detail. Aliases are written in text as "(smile)", so someone completing an alias has probably typed "(smi" so far. trimAlias already suits this, since it strips a leading "(" and a trailing ")" independently of each other. I trim surrounding whitespace first and then pass the query through it, so "smi", " smi " and "(smi" all end up as the same prefix. A lone "(" becomes empty, and I return an empty list for that, because matching everything would not be a useful suggestion.

Emojis flagged not_full need care. The loading loop only puts an emoji in a category list inside its isNotFullSupport check, which means the picker lists never offer the flagged ones. Suggestions are offered for insertion in the same way, so they should follow the same rule. Indexing inside that very block gives this without a second condition, and it keeps the two notions of an offerable emoji from drifting apart.

Now the example again, with two fully supported entries: one with alias "smile" and tag "happy", another with alias "smirk" and tag "smile". Today "smi" yields null from either table. With the new lookup and a limit of 10, the alias walk collects the first entry through "smile" and the second through "smirk". The tag walk then meets "smile" again and adds the second entry to a set that already contains it. The result is two emojis, in that order.

With a limit of 1 the same query returns only the first entry, because the size is checked before each insertion and the tag walk finds the set already full. "HAP" becomes "hap", matches no alias in this example, and reaches the first entry through its tag. A limit of zero or less gives an empty list, as does a null query. I prefer that to returning null, since a suggestion list can be bound directly without a check.

The returned list is a fresh ArrayList, so a caller can sort or trim it without touching the indexes. That matters because the instance is shared by the whole process and the header says the maps are only read after they are built. If the asset cannot be loaded, both indexes already exist and are empty, so a search simply finds nothing. The header comment should mention the new indexes, as it describes everything else the loader fills.

The cost is two more maps of references, built in the pass that already visits every emoji. Messenger code creates the instance through getInstance, reads the face and other lists for its pager, and asks isEmoticonAlone for message previews. None of those entry points changes its signature or its result. I do not wire the lookup into any screen here; that belongs to whoever builds the suggestion bar.

Tests should pin down the promises a caller leans on: a prefix finds several aliases in alphabetical order, an exact alias comes first, and alias matches precede tag matches. They should also check that an emoji matching both ways appears once, that the limit holds across both walks, and that a not_full emoji never shows up. Input forms deserve their own cases: "Smi", "(smi", "(smile)", "(", an empty string and null. Finally, the exact alias lookup for "smi" should still return null, which shows that the old behaviour is intact.

@@ -3,7 +3,9 @@
  * conversion over them. The private constructor reads the asset through loadEmojis and
  * buildEmojiFromJSON. readJsonEmoj then indexes every entry by tag, alias and category and into a
  * trie, and fills a map of literal patterns that addEmotion uses to swap aliases and emoticons for
- * emoji text. The maps are built once and only read afterwards, and getInstance hands out the
+ * emoji text. Entries that are not flagged not_full also go into two sorted indexes, which
+ * searchByPrefix walks to find emojis from a partly typed alias or tag.
+ * The maps are built once and only read afterwards, and getInstance hands out the
  * single shared instance. If the asset can't be opened or parsed, the error is printed, the maps
  * stay empty, and ALL_EMOJIS and EMOJI_TRIE stay null.
  */
@@ -24,9 +26,13 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +57,12 @@
     final private Map<String, ArrayList<Emoji>> categoryList;
     final private Map<String, Emoji> EMOJIS_BY_ALIAS;
     final private Map<String, Set<Emoji>> EMOJIS_BY_TAG;
+    /**
+     * Lower-cased alias or tag to its emojis, sorted so that all keys sharing a prefix are
+     * neighbours; emojis flagged not_full are never listed.
+     */
+    final private SortedMap<String, Set<Emoji>> SEARCH_BY_ALIAS;
+    final private SortedMap<String, Set<Emoji>> SEARCH_BY_TAG;
     private List<Emoji> ALL_EMOJIS;
     private EmojiTrie EMOJI_TRIE;
     private static EmoticonUnicodeManager instance;
@@ -62,6 +74,8 @@
         categoryList = new LinkedHashMap<>();
         EMOJIS_BY_ALIAS = new HashMap<>();
         EMOJIS_BY_TAG = new HashMap<>();
+        SEARCH_BY_ALIAS = new TreeMap<>();
+        SEARCH_BY_TAG = new TreeMap<>();
         InputStream stream = null;
         try {
             stream = context.getApplicationContext().getAssets().open("emoj/emoj_unicode.json");
@@ -212,6 +226,8 @@
                 }
             }
             if (!emoji.isNotFullSupport()) {
+                // Search offers the same emojis as the category lists, so not_full ones stay out.
+                addToSearchIndex(emoji);
                 String category = emoji.getCategory();
                 // A missing or empty category falls into "other", not "other_fav".
                 if (TextUtils.isEmpty(category)) {
@@ -285,6 +301,69 @@
             return null;
         }
         return EMOJI_TRIE.getEmoji(unicode);
+    }
+
+    /**
+     * Find {@link Emoji}'s whose alias or tag starts with the given text, ignoring case.
+     * Alias matches come before tag matches, each group ordered alphabetically by the matching
+     * key, and an emoji is listed only once. Emojis flagged not_full are left out.
+     *
+     * @param query      beginning of an alias or tag, such as "smi" or "(smi"
+     * @param maxResults largest number of emojis to return
+     * @return new list of matches, empty if there are none; never null
+     */
+    public List<Emoji> searchByPrefix(final String query, final int maxResults) {
+        if (query == null || maxResults <= 0) {
+            return new ArrayList<Emoji>();
+        }
+        final String prefix = trimAlias(query.trim()).toLowerCase(Locale.ROOT);
+        // An empty prefix would match every key, so it is treated as no query at all.
+        if (prefix.isEmpty()) {
+            return new ArrayList<Emoji>();
+        }
+        final Set<Emoji> found = new LinkedHashSet<Emoji>();
+        collectByPrefix(SEARCH_BY_ALIAS, prefix, maxResults, found);
+        collectByPrefix(SEARCH_BY_TAG, prefix, maxResults, found);
+        return new ArrayList<Emoji>(found);
+    }
+
+    private static void collectByPrefix(SortedMap<String, Set<Emoji>> index, String prefix,
+                                        int maxResults, Set<Emoji> found) {
+        for (Map.Entry<String, Set<Emoji>> entry : index.tailMap(prefix).entrySet()) {
+            // Keys are sorted, so the first one without the prefix ends the matching run.
+            if (!entry.getKey().startsWith(prefix)) {
+                return;
+            }
+            for (Emoji emoji : entry.getValue()) {
+                if (found.size() >= maxResults) {
+                    return;
+                }
+                found.add(emoji);
+            }
+        }
+    }
+
+    private void addToSearchIndex(Emoji emoji) {
+        if (emoji.getAliases() != null) {
+            for (String alias : emoji.getAliases()) {
+                addSearchKey(SEARCH_BY_ALIAS, alias, emoji);
+            }
+        }
+        for (String tag : emoji.getTags()) {
+            addSearchKey(SEARCH_BY_TAG, tag, emoji);
+        }
+    }
+
+    private static void addSearchKey(SortedMap<String, Set<Emoji>> index, String text,
+                                     Emoji emoji) {
+        // Locale.ROOT keeps the keys independent of the device language.
+        final String key = text.toLowerCase(Locale.ROOT);
+        Set<Emoji> emojis = index.get(key);
+        if (emojis == null) {
+            emojis = new LinkedHashSet<Emoji>();
+            index.put(key, emojis);
+        }
+        emojis.add(emoji);
     }
 
     private String trimAlias(String alias) {
